When a shopper claims a coupon further down a home tab, the list is fetched again from page 1 only. Every page they had already loaded disappears, and they have to scroll and load their way back. After a successful claim, the list should refresh its coupon states but still contain all the pages that were loaded, swapped in together, and loading more should carry on from the same page. Pulling for more during that refresh should request nothing. If only one page is loaded, or another page request is still unanswered, today's return to page 1 is fine.

The claim path is short. The tap handler calls presenter.fetchCodes when the shopper is logged in, and the answer comes back through showCodes, which ignores the returned codes and calls loadData. That method sets pageNum to 1 and requests page 1. When the response arrives, setHomeList sees pageNum equal to 1 and hands the new page to adapter.setNewData, which replaces everything the adapter held.

That is right for a first load or a pull-to-refresh, where starting over is the point. It is wrong after a claim. The shopper touched one row and expects that row to change, not the list to shrink beneath it. The cause is that loadData carries two meanings, "start over" and "bring what I have up to date", and only the first is implemented.

Take a shopper with pageNum at 3 and pages of 10, 10 and 7 items, so 27 rows. They claim a coupon at row 24. Under the present lines pageNum drops to 1, page 1 is requested, and the adapter ends up with 10 rows. Row 24 no longer exists until two more pages are loaded. With the new behaviour, pages 1, 2 and 3 are requested in turn, the 27 rows stay on screen meanwhile, and the refreshed 27 replace them in one step, with pageNum still at 3.

I considered refetching only the page that holds the claimed row. That means deriving a page from a row position, which holds only if every earlier page had exactly the same size and nothing shifted on the server since. It also misses the same coupon appearing elsewhere in the list. Flipping the state of the single row locally is cheaper still, but it would mean guessing which fields the server changes on a claim. Refetching what is loaded needs neither assumption.

The pages have to go out one after another, not all at once. The response handed to showIndexData is used only for its data list, and I find nothing there that tells me which page it answers. With one request in flight at a time, the order of arrival is the page order, and collecting the items into a fresh list is safe. The cost is one round trip per loaded page, which I accept because the old rows stay usable while it runs.

The same lack of a page marker makes load-more the main hazard. If a pull at the bottom sent page 4 while the reload was waiting for page 2, either answer could be taken for the other. So while a reload runs, the load-more handler just finishes its footer and requests nothing. pageNum is not incremented either, which matters because the reload uses it as its last page.

The reverse order needs care too. A load-more may already be out when the claim succeeds, and its late answer would then be collected as page 1 of the reload. I keep a count of unanswered page requests, raised in one shared request method and lowered in showIndexData. If it is above zero when the claim comes back, I fall back to loadData, which is exactly what happens today. The same fallback covers a second claim that lands while a reload is still running, so the result there is no worse than now.

A failed request is the awkward case, since the count only goes down when showIndexData runs, and a failure probably never reaches it. A reload that loses a page would leave the old rows in place and load-more idle. loadData is the way out: it clears the reload state and the count before requesting page 1, so a pull-to-refresh or another claim recovers. If a late answer follows such a reset, it is treated as page 1 until the real page 1 replaces it, which is what the present code does with late answers as well. The count is also never taken below zero, so that extra answer cannot upset it.

I do not stop the reload early on a short page. The present code treats a page with fewer than 10 items as the end only when pageNum is above 1, so a short first page is no proof that nothing follows. Going all the way to pageNum costs at most a few empty answers if the list has shrunk, and it means pageNum never has to be corrected afterwards.

The footer state does need setting at the end. If the last page used to hold 7 items and now holds 10, there may be more to load; if it used to be full and is now short, there is not. Passing the short-page test of the last reloaded page to setNoMoreData covers both directions. That test is the same as the one in the append branch, so I move it into one small method with a named page size, keeping the value at 10 and the empty check as they are.

Replacing the list and toggling the empty view is also needed in two places now, so that pair becomes a helper used by the page 1 branch and the end of the reload. Its behaviour for page 1 does not change: a non-empty list hides llEmpty and an empty one shows it.

For the layout I pass the newest page to updateLayoutManager, not the whole collected list. That method looks at the first item's style, and today it runs for each page as it is appended, so the most recent non-empty page decides. Using the first page instead could swap the layout manager when styles differ between pages, and a swap would probably lose the scroll position I am trying to protect. With the layout unchanged and at least as many rows, the RecyclerView should hold its place by itself; I would confirm that on a device, because the surrounding layout may do the scrolling.

Nothing changes for the callers I know of. ShoppingMallFragment, HomeSecondFragment and HomeSearchResultActivity construct the fragment with its no-argument constructor, and loadData stays public with the same meaning. No new argument is introduced, and a claim with only page 1 loaded still goes straight to loadData.

A test with a fake presenter should pin the request order and the final list. With pageNum at 3, showCodes must request "1", then "2" and "3" only as each answer arrives, and the adapter must keep its old 27 rows until the third. A load-more in the middle must send nothing and leave pageNum at 3. With a load-more unanswered, or with a single page loaded, showCodes must request "1" alone and leave pageNum at 1. A last page of 7 should leave the footer at no more data, and one of 10 should leave it ready to load page 4.

@@ -4,7 +4,8 @@
  * the fragment arguments, wires every widget and calls loadData. Results come back through the
  * view callbacks showIndexData, showGoodsAttr, showResult and showCodes. pageNum is shared between
  * the refresh listener and setHomeList, which uses it to replace the list on page 1 and to append
- * on later pages. Cart actions go through addToCart, with buyNow and ggId set beforehand so
+ * on later pages. A coupon claim fetches every loaded page again and swaps them in together, so
+ * the list keeps its pages. Cart actions go through addToCart, with buyNow and ggId set beforehand so
  * showResult can choose between opening the order screen and animating the goods into the cart.
  */
 package com.brirorex.common.index.fragment;
@@ -114,10 +115,39 @@
     private HomeRecommendAdapter adapter;
 
     /**
-     * Page currently requested. loadData resets it to 1 and load-more increments it before the
-     * request, so setHomeList knows whether to replace or append.
+     * Last page requested by loadData or load-more. loadData resets it to 1 and load-more
+     * increments it before the request, so setHomeList knows whether to replace or append. A
+     * reload after a coupon claim leaves it unchanged and runs up to it.
      */
     int pageNum = 1;
+
+    /**
+     * Item count of a full page. A later page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page requests that have had no response yet. Responses carry no page number, so a reload
+     * only starts when this is 0; otherwise a late response would be taken for its first page.
+     */
+    private int pendingPages;
+
+    /**
+     * True while the loaded pages are being fetched again after a coupon claim. showIndexData then
+     * collects the responses instead of showing them one by one.
+     */
+    private boolean reloading;
+
+    /**
+     * Page the running reload is waiting for, from 1 up to pageNum.
+     */
+    private int reloadPage;
+
+    /**
+     * Items collected by the running reload. Each reload starts a new list, because the adapter
+     * keeps the previous one as its data.
+     */
+    private List<HomeListDataBean> reloadedList = new ArrayList<>();
 
     private String shopType;
     private List<Navdata> advList;
@@ -354,7 +384,7 @@
                     }
                 }
             } else if (view.getId() == R.id.tv_lingj) {//领券
-                // Claiming a coupon needs a login; on success showCodes reloads page 1.
+                // Claiming a coupon needs a login; on success showCodes reloads the loaded pages.
                 if (PrefsStore.getLoginStore().getBoolean("islogin")) {
                     presenter.fetchCodes(adapter.getData().get(i).getId());
                 } else {
@@ -399,10 +429,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload runs, the next response belongs to it, so no further page is
+                // requested and pageNum stays as the reload's last page.
+                if (reloading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number goes up before the request so that setHomeList appends the
                 // response; finishLoadMore is called right away.
                 pageNum++;
-                presenter.fetchIndexData(urlId, ctid, pageNum + "", lat, lng);
+                requestPage(pageNum);
                 smartRefreshLayout.finishLoadMore();
             }
 
@@ -426,12 +462,38 @@
     private String goodsValue;
 
     /**
-     * Resets to page 1 so the response replaces the list. Used at start, on pull-to-refresh and
-     * after a coupon claim.
+     * Resets to page 1 so the response replaces the list, and gives up a running reload. Used at
+     * start, on pull-to-refresh and when reloadLoadedPages cannot keep the loaded pages.
      */
     public void loadData() {
+        reloading = false;
+        pendingPages = 0;
         pageNum = 1;
-        presenter.fetchIndexData(urlId, ctid, pageNum + "", lat, lng);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends one page request and counts it as pending until showIndexData runs.
+     */
+    private void requestPage(int page) {
+        pendingPages++;
+        presenter.fetchIndexData(urlId, ctid, page + "", lat, lng);
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again, one after another, and leaves the current list on screen
+     * until all of them are there. With a single page, or with a request still pending, it starts
+     * over from page 1 instead.
+     */
+    private void reloadLoadedPages() {
+        if (pageNum <= 1 || pendingPages > 0) {
+            loadData();
+            return;
+        }
+        reloading = true;
+        reloadPage = 1;
+        reloadedList = new ArrayList<>();
+        requestPage(reloadPage);
     }
 
     /**
@@ -442,15 +504,10 @@
         //根据样式切换列表布局
         updateLayoutManager(datalist);
         if (pageNum == 1) {
-            adapter.setNewData(datalist);
-            if (datalist.size() > 0) {
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-            }
+            replaceList(datalist);
         } else {
             adapter.addData(datalist);
-            if (EmptyUtils.isEmpty2(datalist) || datalist.size() < 10) {
+            if (isLastPage(datalist)) {
                 if (EmptyUtils.isNotEmpty(smartRefreshLayout))
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -459,6 +516,41 @@
         }
     }
 
+
+    /**
+     * Adds one response to the running reload and requests the next page, e.g. pages 1, 2 and 3
+     * when pageNum is 3. After the last page the collected items replace the list in one step.
+     */
+    private void collectReloadedPage(List<HomeListDataBean> datalist) {
+        reloadedList.addAll(datalist);
+        if (reloadPage < pageNum) {
+            reloadPage++;
+            requestPage(reloadPage);
+            return;
+        }
+        reloading = false;
+        // The newest page picks the layout, as it does when pages are appended one by one.
+        updateLayoutManager(datalist);
+        replaceList(reloadedList);
+        // The last page may have become full or short since it was first loaded.
+        smartRefreshLayout.setNoMoreData(isLastPage(datalist));
+    }
+
+    /**
+     * Shows the given items instead of the current ones, or the empty view when there are none.
+     */
+    private void replaceList(List<HomeListDataBean> datalist) {
+        adapter.setNewData(datalist);
+        if (datalist.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(List<HomeListDataBean> datalist) {
+        return EmptyUtils.isEmpty2(datalist) || datalist.size() < PAGE_SIZE;
+    }
 
     /**
      * Picks the layout from the first item's style only; an empty list keeps the current layout. A
@@ -574,12 +666,22 @@
 
     @Override
     public void showCodes(List<GetCodeBean> list) {
-        // The returned code list is not used; the page is only reloaded from page 1.
-        loadData();
+        // The returned code list is not used; the loaded pages are fetched again so that the
+        // coupon states are current and the list keeps its pages.
+        reloadLoadedPages();
     }
 
     @Override
     public void showIndexData(IndexDataListBean indexDataListBean) {
+        // A response that was still on its way when loadData reset the count must not push it
+        // below 0.
+        if (pendingPages > 0) {
+            pendingPages--;
+        }
+        if (reloading) {
+            collectReloadedPage(indexDataListBean.getDatalist());
+            return;
+        }
         // pageNum at the moment this runs decides whether the page replaces or extends the list.
         setHomeList(indexDataListBean.getDatalist());
     }
